Multi-bitrate DVR alignment forces a full realignment when, after a time reset, any rendition has drifted more than 100 from the first one since the last alignment. That limit is hard-coded and is the same whether alignment runs on packet time or on UTC time, although UTC alignment already tolerates much larger gaps. Operators cannot loosen the limit for jittery UTC sources or turn the check off. The limit should be settable per time scale through the DVR properties (dvrMbrAlignmentPacketTimeRealignThreshold, dvrMbrAlignmentUtcTimeRealignThreshold), with a negative value disabling the check and today's behaviour as the default.

The alignment object already separates its tolerances by time scale in one place. It keeps packetTimeGapSize at 100 and utcTimeGapSize at 750, reads both from the DVR properties in the constructor, and getMinimumGapSize picks one of them based on timeScale. The other tolerance that drives alignment decisions, the drift check in needsRecalculated, does not do this. It compares getDeltaSinceLastAlignment for every entry against the first entry and returns true as soon as an absolute difference exceeds a literal 100. The comment above the loop says so directly: gaps over 100 ms force a realign.

needsRecalculated is what recalculateIfNeeded asks, and recalculateIfNeeded is what the synchronized timeReset callback runs. So every time reset on any store can rebuild the whole alignment through DvrMbrSimpleAlignmentResolver when the stores have drifted more than 100 apart. With packet time that matches the 100 gap size and is sensible. With UTC time the same file accepts gaps up to 750 before it treats something as a gap. A drift check fixed at 100 is then much stricter than the gap detection beside it, so small UTC jitter between renditions can set off repeated realignments that the rest of the logic would never call a gap.

What I want is a drift threshold for each time scale, next to the existing gap sizes and read the same way, plus a clear way to switch the drift check off. Both defaults stay at 100. Anyone who sets neither property gets exactly the current decisions, in packet mode and in UTC mode.

The file suggests two ways to do this. One is to reuse getMinimumGapSize as the drift threshold. That would change behaviour silently for every UTC deployment, because the default would jump from 100 to 750, and it would tie two different ideas together: how large a hole must be to count as a gap, and how much accumulated drift is tolerated before realigning. The other is a single threshold property shared by both time scales. That is simpler, but it repeats the mismatch the gap sizes were split to avoid. I am keeping two ints, packetTimeRealignThreshold and utcTimeRealignThreshold, and one accessor, getRealignThreshold, that picks between them with the same ternary on timeScale that getMinimumGapSize uses.

The existing keys are read through encoded lookups that I leave alone. The new keys are plain strings, exposed as public constants, because operators have to type them into the DVR properties and the names have to be documented. They are read with getPropertyInt, which the constructor already calls in the same way, and with the field value as default, so defaults come from one place. They are read right after the two gap sizes, which puts them after this.properties.putAll has copied the application's DVR properties in.

In needsRecalculated the threshold is fetched once at the top. If it is negative the method returns false before building the entries array, so time resets no longer trigger realignment. I chose negative rather than zero as the off switch because zero has a natural meaning of its own: realign on any drift at all, since deltaDiff > 0 is true for any nonzero difference. The loop stays the same except that it compares against the fetched threshold, and the comment now describes a configurable threshold instead of a fixed 100 ms.

Disabling the drift check does not turn off realignment completely. realignIfGapFound and the missing-entry path in getAlignedEntryByIndex still call runAlignmentResolver directly, without asking needsRecalculated, so real holes in a playlist are still repaired. Only the proactive realign on time reset is affected. The field comment says this is the drift limit on realignment, and the task describes it the same way.

needsRecalculated is public, and the resolver probably calls it too. A resolver that consults it would now see the configured threshold instead of 100. That is intended, because the point is a single threshold for drift. With default values the answers do not change.

I am also adding getters and setters for both thresholds, following the existing pattern where setTimeScale can be changed after construction. Code that sets up alignments, or tests, can then change the tolerance without going through properties. The threshold is read from timeScale on each call, so a later setTimeScale switches the threshold along with the gap size. The setters are not synchronized. They write plain ints, and timeReset already serializes the one path that reads them on a reset.

Two examples. Take two renditions in packet time whose getDeltaSinceLastAlignment values are 0 and 150. Today deltaDiff is 150, which is more than 100, so needsRecalculated returns true. With no new properties the threshold is 100 and the result is still true. Now take UTC time with deltas 0 and 300. Today that is 300 > 100, so every reset realigns. With dvrMbrAlignmentUtcTimeRealignThreshold set to 500, 300 > 500 is false and the alignment is kept. With the same property set to -1 the method returns false before it compares anything. With one entry, or none, the result is false whatever the threshold, as it is today.

Edge cases: a threshold of exactly 100 with a drift of exactly 100 still gives false, because the comparison stays strictly greater-than. A property value that cannot be parsed falls back to the default through getPropertyInt, probably the same way the existing gap-size keys behave. The threshold is an int while the deltas are longs. The comparison widens without trouble, and an int is far more than enough for drift values in milliseconds.

Tests should check that with defaults needsRecalculated gives the same answers as the literal 100 in both time scales, including the equal-to-threshold case. They should check that a configured UTC threshold is used only when timeScale is UTC_TIME, and that after setTimeScale the other threshold applies. They should check that a negative value makes needsRecalculated return false even with a large drift, while a missing playlist index still leads realignIfGapFound to rebuild the alignment. The constructor call DvrMbrAlignmentManager makes, with bitrate list and store list, stays unchanged.

@@ -24,8 +24,16 @@
 {
 	private static final Class<DvrMbrSimplePlaylistAlignment> loggerClass = DvrMbrSimplePlaylistAlignment.class;
 	
+	public static final String PROPERTY_PACKET_TIME_REALIGN_THRESHOLD = "dvrMbrAlignmentPacketTimeRealignThreshold";
+	public static final String PROPERTY_UTC_TIME_REALIGN_THRESHOLD = "dvrMbrAlignmentUtcTimeRealignThreshold";
+
 	private int packetTimeGapSize = 100;
 	private int utcTimeGapSize = 750;
+
+	// maximum drift between stores since the last alignment before a time reset
+	// forces a realignment, per time scale; a negative value disables the check
+	private int packetTimeRealignThreshold = 100;
+	private int utcTimeRealignThreshold = 100;
 
 	// alignments by stream name, and ordered by bitrate
 	private final HashMap<String, DvrPlaylistAlignmentEntry> entriesByName = new HashMap<String, DvrPlaylistAlignmentEntry>();
@@ -79,6 +87,9 @@
     	
 		packetTimeGapSize = this.properties.getPropertyInt(Base64.insert("", 994 / 151), this.packetTimeGapSize);
 		utcTimeGapSize = this.properties.getPropertyInt(Base64.insert("", 38 + 75), this.utcTimeGapSize);
+		
+		packetTimeRealignThreshold = this.properties.getPropertyInt(PROPERTY_PACKET_TIME_REALIGN_THRESHOLD, this.packetTimeRealignThreshold);
+		utcTimeRealignThreshold = this.properties.getPropertyInt(PROPERTY_UTC_TIME_REALIGN_THRESHOLD, this.utcTimeRealignThreshold);
 		
 		logAlignments	= this.properties.getPropertyBoolean(Base64.insert("", 596 / 143), debugLogging);
 		debugLogging	= this.properties.getPropertyBoolean(FileChunk.getChars(93 + 117, ""), debugLogging);
@@ -310,17 +321,22 @@
 	
 	public boolean needsRecalculated()
 	{
+		int realignThreshold = getRealignThreshold();
+		if(realignThreshold < 0)
+			return false;
+
 		DvrPlaylistAlignmentEntry[] entries = entriesByBitRate.values().toArray(new DvrPlaylistAlignmentEntry[0]);
 		if(entries.length <= 1)
 			return false;
 
-		// if there are any gaps > 100 ms between the stores, we need to realign
+		// if the drift between any store and the first store exceeds the
+		// realign threshold for the current time scale, we need to realign
 		long firstStoreDelta = entries[0].getDeltaSinceLastAlignment(alignmentType);
 		for (int n=1; n < entries.length; n++)
 		{
 			long storeDelta = entries[n].getDeltaSinceLastAlignment(alignmentType);
 			long deltaDiff = Math.abs(storeDelta - firstStoreDelta);
-			if(deltaDiff > 100)
+			if(deltaDiff > realignThreshold)
 			{
 				return true;
 			}
@@ -436,6 +452,31 @@
 		return this.timeScale == IDvrConstants.DvrTimeScale.UTC_TIME ? utcTimeGapSize : packetTimeGapSize;
 	}
 
+	public int getRealignThreshold()
+	{
+		return this.timeScale == IDvrConstants.DvrTimeScale.UTC_TIME ? utcTimeRealignThreshold : packetTimeRealignThreshold;
+	}
+
+	public int getPacketTimeRealignThreshold()
+	{
+		return this.packetTimeRealignThreshold;
+	}
+
+	public void setPacketTimeRealignThreshold(int packetTimeRealignThreshold)
+	{
+		this.packetTimeRealignThreshold = packetTimeRealignThreshold;
+	}
+
+	public int getUtcTimeRealignThreshold()
+	{
+		return this.utcTimeRealignThreshold;
+	}
+
+	public void setUtcTimeRealignThreshold(int utcTimeRealignThreshold)
+	{
+		this.utcTimeRealignThreshold = utcTimeRealignThreshold;
+	}
+
 	@Override
 	public synchronized void timeReset(IDvrStreamStore dvrStore, long oldTime, long newTime, TimeMapRecord timeMapRecord)
 	{
